The title bar only goes one way at runtime. The left icon and the divider line can be hidden but never shown again. The right text accepts only a string resource, so a computed label such as a count cannot be shown. Its colour and size cannot be changed, and neither the right text nor the right icon can be hidden. Replacing the back action also means resetting the icon. Screens whose right-hand actions come and go need a complete way to show, hide and restyle each part of the bar.

The bar inflates a shared layout and keeps references to five children: the centre title, the left icon, the right icon, the right text and the divider line. The setters that exist today are uneven. The title has both a `@StringRes` overload and a `CharSequence` overload, plus colour and size setters. The right text has only `setRightText(@StringRes int, OnClickListener)`. The divider has `hideLine()` with no counterpart, and the left icon has `hideLeftImage()` with no counterpart. The right icon and the right text have no way to be hidden at all.

The cause is that the class was built for the first screen that needed it: a bar set up once in `onCreate` and never touched again. As soon as a screen switches modes at runtime, for example an edit mode that shows a "Done" text instead of a menu icon, or a first page of a flow where the back icon is hidden and later restored, the bar has nothing to offer. A caller could reach into the bar with `findViewById` on the layout's ids. That couples every screen to the layout's internals, and the null-safe edit-mode behaviour the class promises is lost.

There is also a comment inside `hideLeftImage` that already expects the missing half. It says the stored listener "applies again if the icon is made visible", yet the class offers no way to make it visible. The field comment on `leftClickListener` says it is set only through `setLeftImage`. That is why a screen that just wants a different back action has to pass an icon id as well, even if the icon itself should stay the default from the layout.

So the feature I want is one coherent runtime API for every part of the bar, using the same shape the class already uses. On the left I add `showLeftImage()` and `setOnLeftClickListener(OnClickListener)`. The new listener setter writes the same `leftClickListener` field that `setLeftImage` writes, so the click handler installed in `initView` keeps working unchanged. Passing null restores the default: finish the Activity if the context is one, otherwise do nothing. I keep the `leftImage != null` check around the assignment, mirroring `setLeftImage`, so that in edit mode the call is ignored in the same way as every other setter.

For the divider I add `showLine()` next to `hideLine()`, written in the same compact style as its neighbour. For the right icon I add `hideRightImage()`, and `setRightImage` now sets the icon `VISIBLE` before assigning the drawable. This matches what `setRightText` already does for the text. Without it, a right icon hidden by `hideRightImage()` would stay hidden after a later `setRightImage` call, and the pair would be useless. Callers will notice this one change in existing behaviour. An icon that was visible stays visible. An icon that was gone or invisible for any reason now appears when an image is set, which is what a caller setting an image plausibly wants.

For the right text I add a `CharSequence` overload of `setRightText`, plus `setRightTextColor(@ColorInt int)`, `setRightTextSize(float)` and `hideRightText()`. The overload reveals the text exactly as the resource overload does, so the existing comment that says setRightText is what reveals the text becomes true of both overloads. I reword it so it no longer implies a single method. The size setter follows `setTitleSize`: it takes sp and passes the value straight to `TextView.setTextSize(float)`, which reads sp.

I considered an alternative that the constructors seem to invite. They already receive an `AttributeSet`, so the bar could read custom XML attributes for the title, icons and line. I am not doing that. It needs a styleable declaration in the resources that this class cannot define, and it only covers static setup. The runtime gap is the real problem. A single generic `setVisible(part, boolean)` method with an int selector would also be compact, but it breaks the style of the class, which uses one named, null-checked method per part. It would also force callers to learn constants.

Hiding keeps listeners in place on every part. For the left icon the stored `leftClickListener` survives `hideLeftImage()`, as the comment already states. For the right icon and the right text the listener stays attached to the view. A view that is `GONE` does not receive taps, so keeping the listener is harmless. It also means a later show brings back the previous behaviour without the caller having to pass it again. I state this in the comments of the hide methods, so nobody assumes hiding clears anything.

Edge cases. In edit mode all six view fields are null and every new method checks its field first, so layout previews still render an empty bar without crashing. `setRightText(null, listener)` resolves to the `CharSequence` overload, because an `int` cannot be null. `TextView.setText(null)` shows an empty text, so the view becomes visible but empty. That is the same thing `setTitle((CharSequence) null)` does today. Calling `showLeftImage()` on an icon that was never hidden just reasserts `VISIBLE`. `setOnLeftClickListener` works independently of visibility, so a listener set while the icon is hidden takes effect once it is shown.

Take a screen that starts in view mode with a menu icon and switches to edit mode with a text label built at runtime. Today, `setRightText` needs an id such as `R.string.done`, so a label like "Done (3)" cannot be shown. The menu icon cannot be hidden either, so it stays next to the text. With the new methods the screen calls `hideRightImage()` and then `setRightText("Done (3)", listener)`. The text becomes visible with that label and the icon is gone. Switching back, it calls `hideRightText()` and `setRightImage(R.drawable.menu, listener)`, and the icon reappears because `setRightImage` now sets it visible.

Take a left-icon example. Today, after `hideLeftImage()` the back icon is gone for the life of the view, and replacing the back action requires `setLeftImage(someIcon, listener)`. With the new methods, `setOnLeftClickListener(listener)` routes the tap to `listener` and leaves the layout's icon alone. `showLeftImage()` makes the icon visible again. `setOnLeftClickListener(null)` sends a tap back to `finish()` when the context is an Activity.

Beyond the new methods, only comments need attention. The field comment on `leftClickListener` must name both setters. The `hideLeftImage` comment should point at `showLeftImage` as the way to make the icon visible. The `setRightImage` comment should mention the new visibility step. The comment in the resource overload of `setRightText` must cover both overloads. The class header still describes the bar accurately. I add one sentence saying each part can be shown or hidden at runtime. No existing signature changes, and `setTitle`, `setBackgroundColor` and the click dispatch in `initView` stay exactly as they are.

A test on a real inflated bar, such as an instrumented test with an Activity context, should pin down the following. First, `hideRightImage()` followed by `setRightImage` leaves the icon `VISIBLE`. Second, `setRightText(CharSequence, ...)` shows the text with exactly the given characters. Third, after `setOnLeftClickListener(listener)` a click on the left icon calls the listener and does not finish the Activity, while after `setOnLeftClickListener(null)` a click finishes it. Fourth, `showLine()` after `hideLine()` returns the divider to `VISIBLE`. A bar constructed in edit mode should accept every new call without throwing.

@@ -3,7 +3,8 @@
  * optional right icon or text, and a bottom divider line. In edit mode inflation is skipped, every
  * child field stays null, and each setter checks for null, so the bar does nothing in layout
  * previews. A tap on the left icon goes to the registered listener. If there is none and the
- * context is an Activity, the tap finishes that Activity.
+ * context is an Activity, the tap finishes that Activity. Every part of the bar (left icon, right
+ * icon, right text and divider line) can be hidden and shown again at runtime.
  */
 package com.kk.starclasspad.widget;
 
@@ -38,7 +39,8 @@
     private TextView rightText;
     private View lineView;
     /**
-     * Null means the default finish behaviour applies. It is set only through setLeftImage.
+     * Null means the default finish behaviour applies. It is set through setLeftImage or
+     * setOnLeftClickListener.
      */
     private OnClickListener leftClickListener;
 
@@ -120,6 +122,12 @@
         }
     }
 
+    public void showLine(){
+        if(lineView!=null){
+            lineView.setVisibility(VISIBLE);
+        }
+    }
+
 
     public void setTitleColor(@ColorInt int color) {
         if (centerTitle != null) {
@@ -147,10 +155,24 @@
     }
 
     /**
+     * 设置左侧图标点击事件，不改变图标
+     */
+    public void setOnLeftClickListener(OnClickListener onClickListener) {
+        if (leftImage != null) {
+            // Same rule as setLeftImage: passing null restores the default finish-on-tap
+            // behaviour. The icon and its visibility are left as they are.
+            leftClickListener = onClickListener;
+        }
+    }
+
+    /**
      * 设置右侧图标
      */
     public void setRightImage(@DrawableRes int resId, OnClickListener onClickListener) {
         if (rightImage != null) {
+            // The icon is made visible here, matching setRightText, so an icon hidden earlier
+            // with hideRightImage appears again once an image is set.
+            rightImage.setVisibility(VISIBLE);
             rightImage.setImageResource(resId);
            // Unlike the left icon, the listener is attached directly, so the right icon has no
            // default action.
@@ -158,16 +180,67 @@
         }
     }
 
+    /**
+     * 隐藏右侧图标
+     */
+    public void hideRightImage() {
+        if (rightImage != null) {
+            // The listener stays attached. A hidden view receives no taps, and calling
+            // setRightImage again shows the icon.
+            rightImage.setVisibility(GONE);
+        }
+    }
+
     public void setRightText(@StringRes int text, OnClickListener onClickListener) {
         if (rightText != null) {
-            // The text is made visible here, so setRightText is what reveals the right-hand text
-            // view.
+            // The text is made visible here, so either setRightText overload is what reveals the
+            // right-hand text view.
             rightText.setVisibility(VISIBLE);
             rightText.setText(text);
             rightText.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * 设置右侧文字（非资源文字）
+     */
+    public void setRightText(CharSequence text, OnClickListener onClickListener) {
+        if (rightText != null) {
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(text);
+            rightText.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧文字大小
+     */
+    public void setRightTextSize(float textSizeInSp) {
+        if (rightText != null) {
+            // Same unit as setTitleSize: TextView.setTextSize(float) reads the value in sp.
+            rightText.setTextSize(textSizeInSp);
+        }
+    }
+
+    /**
+     * 隐藏右侧文字
+     */
+    public void hideRightText() {
+        if (rightText != null) {
+            // The text and listener are kept. Calling setRightText again shows the view.
+            rightText.setVisibility(GONE);
+        }
+    }
+
 
 
     /**
@@ -175,10 +248,20 @@
      */
     public void hideLeftImage() {
         if (leftImage != null) {
-            // Only the icon is hidden. Any stored left click listener is kept and applies again if
-            // the icon is made visible.
+            // Only the icon is hidden. Any stored left click listener is kept and applies again
+            // once showLeftImage makes the icon visible.
             leftImage.setVisibility(GONE);
         }
     }
 
+    /**
+     * 显示左侧图标
+     */
+    public void showLeftImage() {
+        if (leftImage != null) {
+            // The icon, the stored listener and the default finish behaviour are unchanged.
+            leftImage.setVisibility(VISIBLE);
+        }
+    }
+
 }
